A schedule's media type is only available as a raw int, so callers must compare it against ScheType values by hand. Schedules should offer their media type as a ScheType directly, with numbers that have no matching constant reported as UNKNOW, just as the status already is.

Today mediaType is a plain int that starts at LOCAL_SCHE's value 3, and getMediaType just returns that number. The comment on ScheType itself admits that nothing converts an int back to the enum. Code that wants to branch on the media type therefore compares getMediaType() with something like ScheType.VIDEO_SCHE.value(). That works for equality checks, but it cannot switch over the enum and gives no defined answer for a number such as 2, which has no constant. The status field already solves the same problem through getScheStatus, which maps statusVal to ScheStatus and falls back to UNKNOW. The media type deserves the same treatment.

I put the int-to-enum lookup on ScheType as a static method and add a thin accessor on Schedule that passes mediaType to it. Copying the loop from getScheStatus straight into the accessor would also work. Keeping the lookup on the enum lets other code convert a stored media_type number without building a Schedule first. I leave out the try/catch that getScheStatus wraps around its loop, because a comparison of ints over values() cannot throw. The lookup returns UNKNOW when nothing matches. Since UNKNOW holds -1, an input of -1 also comes back as UNKNOW, by a direct match.

mediaType stays an int field with the same JSonPath tag, getter, setter and default, so parsing and the stored column are untouched. The existing int comparison against VIDEO_SCHE.value() keeps working unchanged. The comment on ScheType now says something false and needs rewording to describe the new lookup. A test should check that 0, 1 and 3 map to COMM_SCHE, VIDEO_SCHE and LOCAL_SCHE, and that 2 and any other unknown number map to UNKNOW. It should also check that a freshly constructed Schedule reports LOCAL_SCHE.

For example, a schedule whose mediaType is 1 can only give the int 1 today. With the new accessor it gives VIDEO_SCHE. A mediaType of 2 has no enum counterpart today and now yields UNKNOW. A new Schedule with the default of 3 yields LOCAL_SCHE.

@@ -170,6 +170,14 @@
 	public List<Room> getRoomList()
 	{
 		return roomList;
+	}
+
+	/**
+	 * Maps mediaType to ScheType; a number with no constant, such as 2, yields UNKNOW.
+	 */
+	public ScheType getScheType()
+	{
+		return ScheType.fromValue(mediaType);
 	}
 
 	/**
@@ -377,8 +385,8 @@
 	}
 
 	/**
-	 * Numeric media types. There is no constant for 2, and no lookup from int back to this enum
-	 * exists here, so mediaType stays a plain int.
+	 * Numeric media types. There is no constant for 2; mediaType is stored as a plain int and
+	 * fromValue maps such a number back to this enum, falling back to UNKNOW.
 	 */
 	public enum ScheType
 	{
@@ -397,6 +405,18 @@
 		public int value()
 		{
 			return this._value;
+		}
+
+		public static ScheType fromValue(int value)
+		{
+			for (ScheType type : values())
+			{
+				if (type._value == value)
+				{
+					return type;
+				}
+			}
+			return UNKNOW;
 		}
 
 	}
